Some requests end without the business class that sent them ever learning about it. A repeated save dropped by the 1500 ms check, a response whose status field is not an integer, and any exception during the request all stop quietly; at most the waiting overlay closes. A business class should be able to find out that its request ended this way, which action it was, which of the three cases applied and the exception if there was one, so that it can react. Classes that do not care must behave exactly as today.

A request handled by sendRequest can stop in three places with nothing said about the result. The repeat check returns when the gap between two sends is under 1500 ms. The status parsing returns when getInt throws for any action other than ACT_PhoneLogin. The outer catch prints the stack trace and nothing more. In each case the finally block may still send CLOSE_PROGRESS_BAR, but that message carries an empty string, so it does not say whether the request worked, failed or was never sent.

The cause is that only the worker thread knows which of these ends was reached, and it drops that knowledge. Many business classes extend this one and start their work through requestServer, which returns before the outcome exists. The natural receiver is therefore the subclass itself, through a protected method it may override. I call it onRequestUnanswered and give it the action name, a reason and the exception. Its default body is empty, so a subclass that does nothing gets what it gets now.

The other route would be a new message to the activity on each of these ends. I decide against it because every screen would then receive something it does not expect, and a dropped repeat is often harmless: the first save may still be running and will report for itself. Whether a drop deserves a hint to the user depends on the action, and the subclass is better placed to judge that. It still has the activity field if it wants to send something.

Calling the method directly at each of the three points looks simpler, but it has two faults. The repeat check runs while the lock on filter_action_now is held, so slow subclass code there would hold up other requests at the same check. The first two points also lie inside the outer try, so an override that throws would land in the catch and be called a second time for the same request. I therefore only record a reason and a cause in local variables, and make one call at the end of the finally block. By then the lock is released and any close message has gone out, so a faulty override cannot leave the overlay standing.

Take a listed save stamped at 10000 and repeated at 11200. The gap is 1200, so under the present lines the second call returns and nobody hears of it. Under the new lines it still returns at the same point, but the subclass then receives UNANSWERED_REPEAT with a null cause. At 11500 the gap is exactly 1500, the comparison is false, and the request goes on as before without that reason being set.

Take a response whose status field holds the text "abc". Today getInt throws, the trace is printed and the method returns. With the change the same happens, and the subclass then gets UNANSWERED_BAD_STATE together with that exception. For ACT_PhoneLogin the state still becomes 2 and no reason is recorded. If sending throws, the catch records UNANSWERED_ERROR and passes on the exception it has just printed.

Some limits belong in the description of the method. It runs on a pool thread, so an override must not touch views directly. UNANSWERED_ERROR covers every exception that reaches the outer catch, including one thrown while a result is being handed to the activity, so it does not prove that the server did nothing. The TransId read happens before the try, and a failure there stays outside this feature. If sending the close message itself throws, the call is not reached either.

Two comments need new wording, because they say that a bad status is abandoned silently and that failures are only printed. A test should use a subclass that records its calls and check one call per silent end with the right reason and cause, and none after a normal success or the phone login case. It should also check that the call comes after CLOSE_PROGRESS_BAR, and that an override which throws is not called twice.

@@ -346,6 +346,25 @@
         executor.submit(() -> sendRequest(request, actionName, url));
     }
 
+    /** The request was a repeat of a save or remove within 1500 ms and was never sent. */
+    protected static final int UNANSWERED_REPEAT = 1;
+    /** The response carried a request status that is not an integer. */
+    protected static final int UNANSWERED_BAD_STATE = 2;
+    /** An exception ended the request, in sending or in handling the response. */
+    protected static final int UNANSWERED_ERROR = 3;
+
+    /**
+     * Called at most once per request, when it ended without a result for the activity. Does
+     * nothing by default; subclasses override it to react. It runs on a pool thread, after any
+     * CLOSE_PROGRESS_BAR message has been sent, so it must not touch views directly.
+     *
+     * @param actionName the action name given to requestServer
+     * @param reason     one of the UNANSWERED_ constants
+     * @param cause      the exception that ended the request, null for UNANSWERED_REPEAT
+     */
+    protected void onRequestUnanswered(String actionName, int reason, Exception cause) {
+    }
+
     /**
      * The order of steps matters: the overlay opens before the duplicate check, so a dropped
      * duplicate still passes through the finally block and gets its close message.
@@ -354,6 +373,10 @@
         // Read before the try block so the finally block can also use it when deciding whether to
         // close the overlay.
         String transId = BusiUtil.getValue(request, "TransId");
+        // Set where a request ends without a result message; 0 means there is nothing to tell the
+        // subclass.
+        int unansweredReason = 0;
+        Exception unansweredCause = null;
         try {
             LogUtil.i("BaseBusiness", actionName);
             // A request can opt out of the overlay by carrying a non-zero HideLoading value; 0 or
@@ -388,6 +411,8 @@
                     // 1500, so it is dropped. A repeat at t=11600 (gap 1600) proceeds and
                     // restamps. An entry removed after an earlier success never blocks a retry.
                     if ((nol - ls) < 1500) {
+                        // Only noted here, because the lock on filter_action_now is still held.
+                        unansweredReason = UNANSWERED_REPEAT;
                         return;// 针对保存，删除只处理一次
                     } else {
                         filter_action_now.put(actionName, System.currentTimeMillis());
@@ -439,9 +464,9 @@
             // fall through to the 401 check and success delivery.
             if (result.has(BusinessData.RequstState)) {
                 int state = 0;
-                // If the status is not an integer, the request is abandoned silently.
-                // ACT_PhoneLogin is the exception: it is treated as state 2 and reported as
-                // LOGIN_TIMEOUT.
+                // If the status is not an integer, the request is abandoned and only
+                // onRequestUnanswered hears of it. ACT_PhoneLogin is the exception: it is treated
+                // as state 2 and reported as LOGIN_TIMEOUT.
                 try {
                     state = result.getInt(BusinessData.RequstState);
                 } catch (Exception e) {
@@ -449,6 +474,8 @@
                     // Returning here still runs the finally block, so the overlay closes even
                     // though the activity gets no result message.
                     if (!actionName.equals(LoginBusiness.ACT_PhoneLogin)) {
+                        unansweredReason = UNANSWERED_BAD_STATE;
+                        unansweredCause = e;
                         return;
                     }
                     state = 2;
@@ -519,9 +546,11 @@
             // matters because several requests can complete in any order.
             activity.sendMessageToActivity(data, MessageType.SUCCEED);// 成功取消等待框并刷新UI
         } catch (Exception e) {
-            // Failures are only printed; the activity gets no error message, and only the close
-            // message from the finally block reaches it.
+            // Failures are printed and noted for onRequestUnanswered; the activity gets no error
+            // message, and only the close message from the finally block reaches it.
             e.printStackTrace();
+            unansweredReason = UNANSWERED_ERROR;
+            unansweredCause = e;
         } finally {
             // The close condition checks only the no-overlay set and the four sale_pay_url TransId
             // values. Requests excluded from the overlay by the host check or HideLoading still
@@ -533,6 +562,11 @@
                 activity.sendMessageToActivity("", MessageType.CLOSE_PROGRESS_BAR);
                 LogUtil.d("BaseBusiness", "关闭了等待层");
             }
+            // Comes last, so an override that throws can neither keep the overlay open nor be
+            // called a second time by the catch block.
+            if (unansweredReason != 0) {
+                onRequestUnanswered(actionName, unansweredReason, unansweredCause);
+            }
         }
     }
 }
